When two lifecycle listeners are registered for the same app id, only the first one loaded ever takes part in dispatch. If that listener does not declare the lifecycle being dispatched, the event is dropped, even when a later listener for the same app declares it. Events posted from another process follow the same path and are lost the same way.

Every listener for the app that declares a lifecycle should receive it, in load order. A listener that fails, or that declares nothing, should not keep the other listeners for that app from hearing the event. The first failure should still reach the caller.

Today `dispatch` walks `listeners` until it finds the first entry whose `getAppId` equals the given app id, and then it stops searching. It then calls `getLifecycles(appId)`, which repeats the same search and returns that same first listener's list. It scans the list for the lifecycle by reference. Only if the lifecycle is there does it call `onLifecycleEvent` and report the cost. The doc comment on `dispatch` already spells out the consequence. With A and B both for app "x", `dispatch("x", L)` looks at A alone, and if A lacks L nothing is called, B included. The field comment on `listeners` says the same: only the earlier of two listeners sharing an app id is ever used.

That is a real defect, not a design choice worth keeping. The listeners come from `ServiceLoaderHelper.createAll`, so several modules can each contribute a listener for one app, each caring about different lifecycles. Load order decides which one shadows the others, and nobody controls it. One caller passes whatever lifecycle it has straight to `getInstance().dispatch(appId, lifecycle, lifecycleParams)`. The observer built in the constructor forwards cross-process parcels through the same method. So both entry points silently lose events for any listener that is not first in line.

A concrete case: A has app id "x" and lists only L1, and B has app id "x" and lists only L2. Now `dispatch("x", L2)` finds A, scans A's list, finds no L2, and returns. No callback runs and no cost metric is sent. With the new lines, A is skipped because its own list lacks L2. B is checked against its own list, finds L2, and is invoked. One report goes out tagged with event L2 and appId "x". `dispatch("x", L1)` calls A as before, and B is skipped because it does not list L1.

The code suggests two narrower fixes, and I reject both. One keeps a single chosen listener but picks the first one that declares the lifecycle rather than the first with the right id. That still drops the event when A and B both declare it. The other merges every matching listener's list inside `getLifecycles` and keeps the current flow. That still invokes only the first listener, which would then receive events it never declared. The honest fix is per listener. For each listener whose id matches, decide from that listener's own list whether it wants the lifecycle, and invoke it if so.

So I restructure `dispatch` into one pass over `listeners` with two small private helpers. `declaresLifecycle` asks a listener for its own `getLifecycles()` and compares entries by reference, exactly as the current scan does. I keep the reference comparison on purpose. The parcel path and the direct path both compare that way now, and changing it to `equals` would be a separate decision. `invokeListener` holds the timing and reporting that sit in the current `finally` block, unchanged. It uses the same metric name and the `event` and `appId` tags, measures from a `startTime` taken just before the call, and reports even when the callback throws. I add no new tag, since whatever consumes `msc.observer.lifecycle.cost.time` probably expects the current tag set.

Exceptions need thought once there is more than one callee. Today a throwing `onLifecycleEvent` propagates straight out of `dispatch` after its report is sent. If I kept that unchanged, a failing A would again hide the event from B, which is the same defect in another form. So `dispatch` catches `RuntimeException` per listener, keeps the first one, carries on with the rest, and rethrows that first exception after the loop. The caller still sees a failure whenever a listener fails, and it sees the same exception object it would have seen first. Later failures are dropped rather than chained; the first one is the one that matters to a caller. An `Error` is not caught. It still propagates immediately after its report, because swallowing errors to keep notifying other listeners would be wrong. The checked exceptions the current code could throw are the same as before, since `dispatch` declares none.

A listener whose `getLifecycles()` returns null needs a decision too. Today, if that listener is the first match, `getLifecycles(appId).iterator()` throws a `NullPointerException` out of `dispatch`. In the per-listener design, a null list simply means the listener declares nothing, so `declaresLifecycle` returns false and the loop moves on. This belongs to the same goal: one listener's missing list should not stop the others for the app from hearing the event. A caller will notice it, because `dispatch` no longer throws in that case, so I state it in the task.

`getLifecycles(String)` itself stays as it is. It is public and may be used elsewhere, and it still returns the first matching listener's list or null. Its doc comment does need a sentence, though. After this change, `dispatch` does not go through it, and a lifecycle missing from the list it returns can still reach a later listener for the same app. The field comment on `listeners` also becomes false. It should say that every listener with a matching app id receives the lifecycles it declares, in load order, and that only `getLifecycles` still looks at the first one alone. The doc on `dispatch` is rewritten around the A and B example so it states the new rule.

The `params` argument is still not passed to `onLifecycleEvent`. The current call takes no arguments, and I only call what is already called. That is outside this fix. Null handling of `appId` is unchanged: `TextUtils.equals` still lets a null app id match a listener whose id is null, now for every such listener. Iteration order is the `ArrayList` order that `createAll` produced, so listeners are called in load order. When only one listener exists for an app, behaviour is the same as today. It is called exactly when its list contains the lifecycle, and it gets one report per call.

A second worked case covers failure. A and B are both for "x" and both list L, and A's callback throws an `IllegalStateException`. Today `dispatch("x", L)` reports A's cost and throws, and B is never considered. With the new lines, A's cost is reported and its exception is held. B is then invoked and its cost reported, and after the loop A's `IllegalStateException` is thrown to the caller. Two metrics go out, one per invoked listener, and the caller sees the same exception type as before.

A test should fix these points with a fake listener list. One lifecycle declared only by the second of two same-id listeners reaches that second listener. A lifecycle declared by both reaches both, in load order. A listener for another app id is never called. A null lifecycle list on the first listener neither throws nor blocks the second. A throwing first listener still lets the second run, and the first exception is rethrown afterwards. Each invoked listener produces exactly one cost report with the expected `event` and `appId` tags. `getLifecycles` should still return the first matching listener's list.

@@ -34,8 +34,9 @@
     public final EventListener2 observer;
     public final MSCReporter reporter;
     /**
-     * Filled once when the dispatcher is constructed, and searched in load order, so when two
-     * listeners share an app id only the earlier one is ever used.
+     * Filled once when the dispatcher is constructed, and walked in load order by dispatch, so
+     * every listener whose app id matches receives the lifecycles it declares itself; only
+     * getLifecycles still stops at the earlier of two listeners sharing an app id.
      */
     public ArrayList listeners = new ArrayList(ServiceLoaderHelper.createAll(AppLifecycleListener.class, null));
 
@@ -79,7 +80,8 @@
     /**
      * Returns the lifecycle list of the first listener whose getAppId matches, or null when none
      * does; TextUtils.equals treats two nulls as equal, so a null appId matches a listener with a
-     * null id.
+     * null id. dispatch does not go through this list: it consults each matching listener's own
+     * list, so a lifecycle missing here can still reach a later listener for the same app.
      */
     public final List<MSCAppLifecycle> getLifecycles(String appId) {
         Iterator it = this.listeners.iterator();
@@ -102,53 +104,63 @@
     }
 
     /**
-     * Only one listener is considered: with listeners A and B both for app "x", dispatch("x", L)
-     * checks A alone, and if A's list lacks L nothing is called, B included.
+     * Every listener whose getAppId matches is considered on its own: with listeners A and B both
+     * for app "x", dispatch("x", L) calls A when A's list holds L and B when B's list holds L, in
+     * load order, whatever the other one declares.
      */
     public final void dispatch(String appId, MSCAppLifecycle lifecycle, MSCAppLifecycleParams params) {
+        RuntimeException firstFailure = null;
         Iterator it = this.listeners.iterator();
-        AppLifecycleListener appLifecycleListener;
-        while (true) {
-            if (!it.hasNext()) {
-                appLifecycleListener = null;
-                break;
+        while (it.hasNext()) {
+            AppLifecycleListener candidate = (AppLifecycleListener) it.next();
+            if (!TextUtils.equals(candidate.getAppId(), appId) || !declaresLifecycle(candidate, lifecycle)) {
+                continue;
             }
-            AppLifecycleListener candidate = (AppLifecycleListener) it.next();
-            if (TextUtils.equals(candidate.getAppId(), appId)) {
-                appLifecycleListener = candidate;
-                break;
-            }
-        }
-        boolean matched = false;
-        if (appLifecycleListener != null) {
-            // getLifecycles repeats the same search, so this is the list of the listener found
-            // above; entries are compared to the lifecycle by reference, not by equals.
-            Iterator lifecycleIterator = getLifecycles(appId).iterator();
-            while (true) {
-                if (lifecycleIterator.hasNext()) {
-                    if (((MSCAppLifecycle) lifecycleIterator.next()) == lifecycle) {
-                        matched = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (matched) {
-                long startTime = System.currentTimeMillis();
-                try {
-                    appLifecycleListener.onLifecycleEvent();
-                } finally {
-                    // Reporting sits in finally, so the cost metric is sent even when the callback
-                    // throws, and the exception still reaches the caller; duration counts from
-                    // startTime, taken just before the call.
-                    ReportBuilder record = this.reporter.record("msc.observer.lifecycle.cost.time");
-                    record.tag("event", lifecycle);
-                    record.tag("appId", appId);
-                    record.duration(startTime);
-                    record.report();
+            try {
+                invokeListener(candidate, appId, lifecycle);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others for the same app from hearing the
+                // event; the first failure is rethrown once every listener has been called.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Checks the listener's own lifecycle list; entries are compared to the lifecycle by
+     * reference, not by equals, and a listener that returns no list declares nothing.
+     */
+    private static boolean declaresLifecycle(AppLifecycleListener listener, MSCAppLifecycle lifecycle) {
+        List<MSCAppLifecycle> lifecycles = listener.getLifecycles();
+        if (lifecycles == null) {
+            return false;
+        }
+        Iterator lifecycleIterator = lifecycles.iterator();
+        while (lifecycleIterator.hasNext()) {
+            if (((MSCAppLifecycle) lifecycleIterator.next()) == lifecycle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void invokeListener(AppLifecycleListener listener, String appId, MSCAppLifecycle lifecycle) {
+        long startTime = System.currentTimeMillis();
+        try {
+            listener.onLifecycleEvent();
+        } finally {
+            // Reporting sits in finally, so the cost metric is sent for each invoked listener even
+            // when its callback throws; duration counts from startTime, taken just before the call.
+            ReportBuilder record = this.reporter.record("msc.observer.lifecycle.cost.time");
+            record.tag("event", lifecycle);
+            record.tag("appId", appId);
+            record.duration(startTime);
+            record.report();
+        }
     }
 }
